Ticking "don't show again" only stops the dialog from appearing. Once it is suppressed, show() returns false and the listener is never called, so the caller cannot tell whether the user once answered Yes or cancelled. A feature guarded by this dialog, such as activating sensor fusion, therefore cannot follow the user's lasting choice. Callers should be able to opt in to receiving the remembered answer when the dialog is suppressed, and there should be a way, for example from settings, to make a suppressed dialog appear again. Existing callers must keep today's behaviour.

Today the dialog stores one fact per key: a boolean under preferencesKey. The Yes handler and the cancel listener both write the inverse of the checkbox there. At the top of show(), prefs.getBoolean(preferencesKey, true) decides whether the dialog opens. A ticked box writes false, and after that `if(!isActive) return false;` ends every later call without touching the listener. Which button the user pressed when ticking the box is lost at the moment of the write.

That loss is the real gap. The checkbox says "don't ask me again", and users mean "keep my answer". If someone ticks the box and taps Yes on the sensor-fusion prompt, the caller gets onYesClicked once. On every later call it only gets false, the same result as "a dialog is already open". The caller would need its own second preference to recover the answer, and it has no clean point at which to write it, because the checkbox state never leaves this class.

The fix starts at storage. The existing key has to keep its meaning, since saved data on devices depends on it: true or missing means show, false means suppressed. So I leave it alone and store the answer under a second key derived from it, preferencesKey plus an "_answer" suffix. The value is true for Yes and false for a cancel, and it is written only when the box is ticked. When the box is unticked I remove the answer key. That way a stale answer cannot outlive the suppression that gave it meaning. The two handlers currently repeat the same three lines of editor code, so I move the write into one private helper, saveAnswer. The Yes path and the cancel path then differ only in the answer they pass.

The No button already goes through dialog.cancel() and so through the cancel listener. With this change a ticked No is remembered as a cancel, exactly as Back or an outside touch already are. That matches the existing comment's promise that No behaves like cancelling. I extend that comment to say the answer is kept as well. I see no reason to split No from Back here. The interface only has onYesClicked and onCancelled, and adding a third callback would break every implementer.

Replaying the answer needs more care. If show() started calling the listener on every suppressed call, a caller that already handles the false return itself, for instance by enabling the feature directly, would act twice. So replay is opt-in. I add a five-argument show() with a boolean replayRememberedAnswer, and the existing four-argument signature just delegates with false. Existing call sites compile unchanged and get the same return values and callbacks they get today. I considered making replay the default, since that is what the checkbox wording suggests. I chose not to, because it silently changes what current callers receive.

In the suppressed branch the new show() calls replayAnswer when asked and still returns false. I keep the return value at false on purpose. The javadoc says true means a dialog was actually opened, and callers may use that to decide whether to wait for a callback. replayAnswer does nothing when the listener is null, which matches the interface note that callbacks are skipped for a null listener. It also does nothing when the answer key is absent. That case is common: every install where the box was ticked before this change has the main key at false and no answer stored. For those users I must not guess, so they see the same silence as today.

The isShowing check runs before the preference read and stays untouched. While one of these dialogs is open, show() returns false with no replay, even with replay requested. That is correct: a pending dialog means the answer for that moment is not decided yet, and replaying something for another key would be confusing. Replay also never sets isShowing, since no dialog opens, so it cannot block later dialogs.

One subtlety of replay is timing. The listener now runs synchronously inside show(), before show() returns, while a real answer arrives later from a click. A caller that sets up state after calling show() would see the callback first. I document this on the interface javadoc, next to the existing null-listener note. Those are the two conditions under which a callback differs from a click.

The second half of the request is being able to show a suppressed dialog again. Without it, the remembered answer is permanent short of clearing app data. I add a public static resetDontShowAgain(context, preferencesKey) that removes both the main key and the answer key. Removing the main key, rather than writing true, returns it to the "never stored" state, which the javadoc already says reads as true. After a reset the next show() opens the dialog as it did on first run. Callers have to call this by name, so the name should read plainly in settings code.

Take an example with ACTIVATE_SENSOR_FUSION. The user ticks the box and taps Yes. Under the present lines, preferences end up with "ActivateSensorFusionDialog" set to false, and the next show() returns false with no callback. Under the new lines the same key is false and "ActivateSensorFusionDialog_answer" is true. The next call of the five-argument show() with replay true invokes onYesClicked once and returns false. The four-argument show() still returns false with no callback. A second example: the box is left unticked and Back is pressed. Both versions store the main key as true and the dialog shows again next time. The new version also removes any answer key, which here was probably absent anyway.

The derived key could collide with an unrelated preference of the same name in the default SharedPreferences. With the suffix that is probably unlikely, but it is worth checking the preference names the app already uses. The existing ACTIVATE_SENSOR_FUSION value stays as it is, because saved data rests on it.

Comments need mending in four places. The class header now says the checkbox also remembers the answer and that callers may have it replayed. The OK handler comment says Yes is remembered. The No button comment mentions the remembered cancel. The show() javadoc describes replay and when it is skipped. The outside-touch comment stays true as written.

Tests should pin down several cases. A ticked Yes followed by a replaying call yields exactly one onYesClicked and false. A ticked No or Back yields onCancelled. An unticked answer leaves no answer key. A main key of false with no answer key yields no callback. The four-argument overload never calls the listener when suppressed. A call while another dialog is showing returns false and replays nothing. After resetDontShowAgain, show() opens the dialog and returns true.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a message, a Yes button, a No button and a checkbox. It is
  * skipped when the boolean preference under the given key is false or when one of these dialogs is
  * already open. Yes and cancelling both store the inverse of the checkbox under the key, so
- * ticking it suppresses later calls. The static isShowing flag is set before showing and cleared
+ * ticking it suppresses later calls, and a ticked box also remembers which answer was given.
+ * Callers that ask for it get that answer replayed through the listener while the dialog stays
+ * suppressed, until the key is reset. The static isShowing flag is set before showing and cleared
  * by the Yes handler, the cancel handler and the message view's detach. Outcomes reach the caller
  * through OnButtonClickedListener.
  */
@@ -25,16 +27,32 @@
 public class YesNoDontShowAgainView {
     public static final String ACTIVATE_SENSOR_FUSION = "ActivateSensorFusionDialog";
     /**
+     * Appended to a preferences key to store the answer given when the checkbox was ticked: true
+     * for Yes, false for a cancel. The key itself keeps its meaning of "show the dialog".
+     */
+    private static final String ANSWER_SUFFIX = "_answer";
+    /**
      * This flag is static, so at most one of these dialogs is open across the process. It is reset
      * when the dialog's views leave the window, however the dialog was closed.
      */
     private static boolean isShowing = false;
 
     /**
-     * Returns true only when a dialog was actually opened. A key that was never stored reads as
-     * true, so the first call for a key shows the dialog.
+     * Same as the five-argument show() with replayRememberedAnswer false: a suppressed dialog
+     * returns false without calling the listener.
      */
     public static boolean show(Context context, int resID, final String preferencesKey, final OnButtonClickedListener onButtonClickedListener) {
+        return show(context, resID, preferencesKey, onButtonClickedListener, false);
+    }
+
+    /**
+     * Returns true only when a dialog was actually opened. A key that was never stored reads as
+     * true, so the first call for a key shows the dialog. When the dialog is suppressed because
+     * the checkbox was ticked and replayRememberedAnswer is true, the answer given back then is
+     * passed to the listener right away, and the return value stays false. Nothing is replayed
+     * while another of these dialogs is open, or when no answer was stored for the key.
+     */
+    public static boolean show(Context context, int resID, final String preferencesKey, final OnButtonClickedListener onButtonClickedListener, boolean replayRememberedAnswer) {
 
         if(isShowing)
             return false;
@@ -43,8 +61,11 @@
 
         boolean isActive = prefs.getBoolean(preferencesKey, true);
 
-        if(!isActive)
+        if(!isActive) {
+            if(replayRememberedAnswer)
+                replayAnswer(prefs, preferencesKey, onButtonClickedListener);
             return false;
+        }
 
         isShowing = true;
 
@@ -75,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // cancel() goes through the cancel listener below, so No saves the checkbox and
-                // reports onCancelled exactly like Back or an outside touch.
+                // reports onCancelled exactly like Back or an outside touch. A ticked No is
+                // therefore remembered as a cancel.
                 dialog.cancel();
             }
         });
@@ -84,11 +106,9 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // A ticked box writes false, which makes the preference check at the top of show()
-                // return false on every later call for this key.
-                editor.putBoolean(preferencesKey, !checkBox.isChecked());
-                editor.commit();
+                // return false on every later call for this key, and remembers Yes as the answer.
+                saveAnswer(prefs, preferencesKey, checkBox.isChecked(), true);
 
                 dialog.dismiss();
 
@@ -102,9 +122,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(preferencesKey, !checkBox.isChecked());
-                editor.commit();
+                saveAnswer(prefs, preferencesKey, checkBox.isChecked(), false);
 
                 if(onButtonClickedListener != null)
                     onButtonClickedListener.onCancelled();
@@ -127,7 +145,48 @@
     }
 
     /**
-     * Either callback is skipped when show() received a null listener.
+     * Stores whether the dialog appears again for this key and, when the checkbox is ticked, which
+     * answer suppressed it. An unticked box drops any answer kept from before.
+     */
+    private static void saveAnswer(SharedPreferences prefs, String preferencesKey, boolean dontShowAgain, boolean answeredYes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(preferencesKey, !dontShowAgain);
+        if(dontShowAgain)
+            editor.putBoolean(preferencesKey + ANSWER_SUFFIX, answeredYes);
+        else
+            editor.remove(preferencesKey + ANSWER_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Calls the listener with the answer remembered for this key. Keys suppressed before answers
+     * were remembered have none stored and get no callback.
+     */
+    private static void replayAnswer(SharedPreferences prefs, String preferencesKey, OnButtonClickedListener onButtonClickedListener) {
+        String answerKey = preferencesKey + ANSWER_SUFFIX;
+        if(onButtonClickedListener == null || !prefs.contains(answerKey))
+            return;
+
+        if(prefs.getBoolean(answerKey, false))
+            onButtonClickedListener.onYesClicked();
+        else
+            onButtonClickedListener.onCancelled();
+    }
+
+    /**
+     * Makes the dialog for this key appear again on the next call, as if it had never been shown,
+     * and forgets the answer that was remembered for it.
+     */
+    public static void resetDontShowAgain(Context context, String preferencesKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(preferencesKey);
+        editor.remove(preferencesKey + ANSWER_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Either callback is skipped when show() received a null listener. When show() replays a
+     * remembered answer, the callback runs inside show() itself, before it returns false.
      */
     public interface OnButtonClickedListener {
         void onYesClicked();
